The keyword search test spends its waits on needless work. Each time it checks whether the results have arrived, it searches the entire window in front for a product name. It does this even while the home page is still in front, or while the results list has no rows. The wait for the empty page does the same while the previous results are still showing. These checks repeat for up to thirty seconds each, so they should cost little until there is something to find. Every existing assertion and time limit must stay as it is.

The hot path here is the condition handed to host.runUntil, because it is the only code in the test that is evaluated again and again. The first wait calls findText on the decor view of whatever activity is in front, so every evaluation starts from the top of a whole window. The no-match wait does the same from root. Both have a limit of 30000, and probably most evaluations happen before the answer is there, which is when a full search has the least chance of finding anything.

In the first wait the search page has only just been asked for, so HomeActivity may still be in front. The product name is looked for across the home page, although nothing there can count as a search result. Once the search page is in front, the toolbar, the field and everything else around the list are searched too, even when the list has no rows. The test already knows the view that matters, home_search_recyclerView, but it only fetches it much later, for the paging part.

I want each condition to ask the cheapest question first. For the first wait that is whether HomeActivity is still in front, which is a plain type check. Next comes whether the results list exists and has children, and only then does findText run, limited to the list. Finding the list by id is still a lookup through the page, but it compares ids only and leaves text alone. As a useful side effect, the wait can no longer be satisfied by the same product name appearing on the home page or outside the results.

The no-match wait needs a different order. I don't want to look for the message inside the list only, since the empty page may well sit beside it. What I can use is that the following assertions require the old rice row to be gone. So while the list is shown and still carries that row, the answer is already no, and the rest of the window need not be searched. Once the row is gone, root is searched for the message exactly as today. The visibility test matters: a page may hide its list and leave stale rows inside, and those must not hold the wait back. If the list does not count as shown, the condition simply falls back to the full search.

Take a poll with HomeActivity in front. Today findText goes through that window for 五常稻花香大米 and normally returns null; with the new condition the type check gives false and no view is touched. Take a poll after 脐橙 is submitted while the rice row is still displayed. Today all of root is searched for 没有找到相关商品; afterwards the row is found in the list and the condition is false at once. When the row has gone and the message is up, both versions give true, the new one after at most one extra look through the short list.

I considered shortening the idleFor of three seconds or the host.run(500) before each new search, but the comment in the test says the list ends its refresh a second after the answer, and a new search depends on that. Cutting those would trade reliability for time. The wait for ten items is already just a count, so it needs nothing. Raising the limits or polling less often would hide the cost without removing it.

The list variable has to be obtained right after the first wait so that the second can use it, and the later lookup then becomes redundant. This relies on the page keeping the same list view across searches, which it probably does, and which the wait for ten items would expose if it were wrong. All assertions stay, including the null check for the apple, the check that the message is present, the check that the rice row is gone, and the final count of 12. They still search root where they did before, so nothing the test pins down becomes weaker.

@@ -35,7 +35,10 @@
         host.launch();
         host.runUntilFront(HomeActivity.class, 10000);
         ARouter.getInstance().build("/home/chxq/activity/ProductSearchResultActivity").withString("search_key", "大米").navigation();
-        Activity search = host.runUntil(() -> findText(host.front().getWindow().getDecorView(), "五常稻花香大米") != null, 30000);
+        // asked on every turn of the loop: the home page is passed over, then only the result list is read
+        Activity search = host.runUntil(() -> !(host.front() instanceof HomeActivity)
+                && listShows(host.front().findViewById(R.id.home_search_recyclerView), "五常稻花香大米"), 30000);
+        RecyclerView list = search.findViewById(R.id.home_search_recyclerView);
         View root = search.getWindow().getDecorView();
         assertNull(findText(root, "烟台红富士苹果"));
 
@@ -46,7 +49,7 @@
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText("脐橙");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.runUntil(() -> findText(root, "没有找到相关商品") != null, 30000);
+        host.runUntil(() -> noMatchShows(root, list, "五常稻花香大米"), 30000);
         assertNotNull(findText(root, "没有找到相关商品"));
         assertNull(findText(root, "五常稻花香大米"));
 
@@ -56,9 +59,28 @@
         host.run(500);
         edit.setText("大米");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.home_search_recyclerView);
         host.runUntil(() -> list.getAdapter().getItemCount() == 10, 30000);
         swipeUpUntil(root, list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /** Whether a row of the list carries the name; without a list or without rows no text is read. */
+    private boolean listShows(RecyclerView list, String name) {
+        if (list == null || list.getChildCount() == 0) {
+            return false;
+        }
+        return findText(list, name) != null;
+    }
+
+    /**
+     * Whether the empty page has taken the place of the earlier result.
+     * While the old row is still on show the answer is no, and the rest of the window is not searched.
+     */
+    private boolean noMatchShows(View root, RecyclerView list, String oldRow) {
+        // a hidden list may keep its old rows: those do not count
+        if (list.isShown() && listShows(list, oldRow)) {
+            return false;
+        }
+        return findText(root, "没有找到相关商品") != null;
+    }
 }
